Switching the "Bán Đồ Bạch Hạc" option OFF does not stop the route while a sequence is under way. The loop only checks the switch between passes. A player who turns it off can still watch the character buy a boat ticket, warp across several maps, or sit out a one-minute wait and then go back to the village. Turning the option OFF should stop the script at the next wait between steps, skip the remaining steps, and show a notice once it has actually stopped, much like the existing notice when it is switched on.

Today run() loops while state is not 0. On each pass it picks one branch of the else-if chain and runs its whole command sequence. Between commands it calls ThreadUtil.sleep with fixed delays. state is read only in the while condition and the switch at the start of each pass, so a switch made mid-sequence is seen only after the last command of that branch and the trailing one-second Thread.sleep. The comment in perform() says this outright: switching OFF starts nothing, and run() sees state 0 only after any sequence under way has finished.

Some branches make that costly. The long route starts when map is 0 or 70 and money() is above 1295. It chains twelve waits that add up to about thirty seconds, and along the way it runs "muave" and "lentau", which spend xu and move the character. The low-level branch clears hunting and then sleeps 60000L before "velang". Turning the option off at the start of that wait still sends the character home a minute later. So the switch does not behave as the user expects.

I want each wait in the sequences to double as a checkpoint. I will add a small static helper, pause(long ms). It sleeps for the requested time in slices of at most 200 ms and re-reads state before each slice. It returns true if the full time passed while the option stayed on, and false as soon as state is 0. Each ThreadUtil.sleep inside the branches then becomes a call to pause followed by a break when it returns false. Inside the case block, that break leaves the switch. The loop then reaches its usual one-second sleep, the while condition sees state 0, and the method ends. Nothing new is needed to exit the loop.

The code suggests two other ways to do this. One is to interrupt the worker thread. perform() creates it with new Thread(this) and keeps no reference, though. The final catch swallows every exception, and ThreadUtil.sleep may well swallow interrupts too, so interruption would need more rework and would still be fragile. The other is busyFlag, which the branches already test. Nothing ever sets it, and it gates whether a branch starts, not whether it continues. Polling state inside the waits fits how the loop already works, since the loop already polls state once a second.

state is written by the menu thread and read by the worker, now in a tight slice loop. So I will declare it volatile. The name, type and public static access stay the same, so label() and the menu code that builds labels from it compile and behave as before. chonkhu, hunting and the other flags stay as they are.

The steps themselves are not interruptible. A runCommand, warpByMapName or walkLine already issued still runs, and only the next step is skipped. That is acceptable, because it is the waits that make up almost all of a sequence's length. The final steps of the long route come after the last wait: "autodanh", closing the menu and setting hunting to true. If the route is cut short earlier, hunting stays false, which is the right value for a route that never reached the hunting map. In the last branch, hunting is cleared only after the final pause, so an early stop there leaves hunting true. That matches the state the branch found, and the loop ends anyway.

When the loop ends I will show "Đã tắt auto up xu", the counterpart to the "Đã bật auto up xu" notice at the start of run(). This gives the user a sign that the script has really stopped, not just that the label changed. The thread owns that moment, so the notice goes after the while loop and not in perform().

Take two examples. Suppose the option is switched off two seconds into the 60000L wait of the low-level branch. Now the thread sleeps about 58 more seconds, runs "velang", sleeps one second and exits silently. With the change, pause sees state 0 within about 200 ms and returns false. "velang" is skipped, and after the one-second loop sleep the thread exits and shows the off notice. Or suppose the switch happens during the 5000L wait after walkLine(34, 32, 56, 32). Now the script still warps to "bentau", buys a ticket and boards. With the change it stops right there, and no ticket is bought.

Switching OFF and straight back ON within one slice can leave the old thread running alongside a new one, just as it can today. I am not changing that, because this task is only about stopping promptly. Two comments need updating: the one in perform() and the header's description of the fixed sleeps. I will rewrite both to say the switch takes effect at the next wait.

A test should pin down a few things. Setting state to 0 from another thread during pause(5000L) should make it return false well within a second. pause with the option on should return true after roughly the requested time. And a zero or negative duration should return true at once without sleeping.

@@ -2,8 +2,9 @@
  * Lets a menu option switch a scripted route loop OFF or ON. perform() advances the shared static
  * state and, on reaching ON, starts a thread over this object's run(). run() polls about once a
  * second while state is 1. On each pass it reads the map id, level and money, then runs the first
- * matching command sequence, with fixed sleeps between commands. The static flags gate those
- * sequences, and hunting carries over between passes.
+ * matching command sequence, with fixed waits between commands. Switching OFF cuts a sequence
+ * short at its next wait. The static flags gate those sequences, and hunting carries over between
+ * passes.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Indexes chonkhu, so only 0 or 1 is valid; anything else makes label() throw.
 	 */
-	public static int state = 0;
+	public static volatile int state = 0;
 	public static boolean searching = false;
 	public static boolean drawReady = false;
 	/**
@@ -34,6 +35,20 @@
 		return GameCanvas.gameScreen.player.money;
 	}
 
+	// Waits ms in short slices; returns false as soon as the option is switched OFF, so the
+	// sequence under way can stop before its next command
+	static boolean pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (state != 0) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			ThreadUtil.sleep(Math.min(left, 200L));
+		}
+		return false;
+	}
+
 	// Label for the map option, showing its current OFF/ON state
 	public static java.lang.String label(){
 		return "B\u00e1n \u0110\u1ed3 B\u1ea1ch H\u1ea1c: " + chonkhu[state];
@@ -47,8 +62,8 @@
 			state = 0;
 		}
 		GameCanvas.menu.selected = 3;
-		// Switching OFF starts nothing: run() sees state 0 at its next loop check, after any
-		// sequence under way has finished.
+		// Switching OFF starts nothing: a sequence under way stops at its next wait, and run()
+		// then sees state 0 at its loop check and ends.
 		if (state == 1) {
 			new Thread(this).start();
 		}
@@ -66,57 +81,57 @@
                     int lv = GameCanvas.gameScreen.player.level;
                     short map = WorldMap.mapId;
                     if (map == 103 && !busyFlag) {
-                        ThreadUtil.sleep(1500L);
+                        if (!pause(1500L)) break;
                         NpcLocationCommands.runCommand("suado");
-                        ThreadUtil.sleep(1500L);
+                        if (!pause(1500L)) break;
                         NpcLocationCommands.runCommand("nghienbot");
-                        ThreadUtil.sleep(2000L);
+                        if (!pause(2000L)) break;
                         NpcLocationCommands.warpByMapName("maplang", 31, 50);
                     } else if (map == 0 && !busyFlag && money() > 1295 || map == 70 && !busyFlag && money() > 1295) {
                         NpcLocationCommands.warpByMapName("phuong", 4, 4);
-                        ThreadUtil.sleep(2000L);
+                        if (!pause(2000L)) break;
                         NpcLocationCommands.warpByMapName("maplang", 34, 32);
-                        ThreadUtil.sleep(2000L);
+                        if (!pause(2000L)) break;
                         NpcLocationCommands.walkLine(34, 32, 56, 32);
-                        ThreadUtil.sleep(5000L);
+                        if (!pause(5000L)) break;
                         NpcLocationCommands.warpByMapName("bentau", 3, 9);
-                        ThreadUtil.sleep(2000L);
+                        if (!pause(2000L)) break;
                         NpcLocationCommands.runCommand("muave");
-                        ThreadUtil.sleep(1000L);
+                        if (!pause(1000L)) break;
                         NpcLocationCommands.runCommand("lentau");
-                        ThreadUtil.sleep(4100L);
+                        if (!pause(4100L)) break;
 
                         NpcLocationCommands.walkLine(64, 124, 71, 123);
-                        ThreadUtil.sleep(3000L);
+                        if (!pause(3000L)) break;
                         NpcLocationCommands.runNpcRequest("bachhac_npcloctri");
-                        ThreadUtil.sleep(3000L);
+                        if (!pause(3000L)) break;
                         NpcLocationCommands.walkLine(44, 54, 36, 54);
-                        ThreadUtil.sleep(4000L);
+                        if (!pause(4000L)) break;
                         NpcLocationCommands.sendNpcCode(10);
-                        ThreadUtil.sleep(2000L);
+                        if (!pause(2000L)) break;
                         NpcLocationCommands.warpByMapName("binhluc", 36, 5);
-                        ThreadUtil.sleep(2000L);
+                        if (!pause(2000L)) break;
                         NpcLocationCommands.warpByMapName("bachhac", 12, 7);
-                        ThreadUtil.sleep(1500L);
+                        if (!pause(1500L)) break;
                         NpcLocationCommands.runCommand("autodanh");
                         GameCanvas.menu.open = false;
                         hunting = true;
                     } else if (money() <= 1295 && drawReady) {
                         NpcLocationCommands.runCommand("tatautodanh");
-                        ThreadUtil.sleep(3000L);
+                        if (!pause(3000L)) break;
                         NpcLocationCommands.runCommand("bokham");
-                        ThreadUtil.sleep(3000L);
+                        if (!pause(3000L)) break;
                         NpcLocationCommands.runCommand("sudungphu");
-                        ThreadUtil.sleep(2000L);
+                        if (!pause(2000L)) break;
                         NpcLocationCommands.warpByMapName("thoren", 4, 4);
                     } else if (lv <= 1 && !busyFlag) {
                         hunting = false;
-                        ThreadUtil.sleep(60000L);
+                        if (!pause(60000L)) break;
                         NpcLocationCommands.runCommand("velang");
                     } else if (hunting && map != 18) {
                         Notices.show("Không phải là máp bạch hạch!");
                         NpcLocationCommands.runCommand("tatautodanh");
-                        ThreadUtil.sleep(2000L);
+                        if (!pause(2000L)) break;
                         NpcLocationCommands.runCommand("sudungphu");
                         hunting = false;
                     }
@@ -131,6 +146,7 @@
             } catch (Exception ignored) {
             }
         }
+        Notices.show("Đã tắt auto up xu");
     }
 
 }
